The single-line editor takes text of any length, but some callers need short values such as names or titles. An optional maximum length should be settable from the launching intent and enforced both on the starting text and while typing. Callers that do not set it keep today's behaviour.

Today onCreate reads the "txt" extra, puts it in the EditText, moves the cursor to its end with setSelection(inputText.length()), and never limits what the user types. A caller that stores the result somewhere with a length limit has to check and cut it after the activity returns. By then the user has left the screen and cannot see that the value was shortened.

I want an optional int extra, "maxlen", read with getIntExtra("maxlen", 0). Zero or any negative value means no limit. That is the default, so the callers that launch this activity today keep working unchanged. When the value is positive, an InputFilter.LengthFilter goes on the field so typing and pasting stop at the limit. This is the platform's own mechanism, so I don't need a TextWatcher or a check in the OK handler that would reject input after the fact. setFilters replaces any filters the layout declares. The layout probably declares none for txt_notes, but that should still be checked.

The starting text needs care. A length filter also trims text given to setText, so the field could end up shorter than inputText. Then setSelection(inputText.length()) would point past the end and throw. To avoid that, I cut inputText itself to the limit before it reaches the field. The selection stays in range, and the "→" caption, which is built from inputText further down, shows exactly what the field holds. The truncation check runs only when maxLength is positive, so a missing "txt" extra fails in the same place as before when no limit is set. The filter counts characters before the OK handler trims, so leading and trailing spaces use up part of the limit while typing.

For example, with "txt" = "abcdefgh" and no "maxlen", the field and caption read "abcdefgh", exactly as now. With "maxlen" = 5, the field shows "abcde" with the cursor at 5, the caption reads "→ abcde", and a sixth typed character is dropped. A test should cover both cases, plus a limit of 0 behaving as no limit and a starting text exactly at the limit staying whole.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -47,7 +48,17 @@
 	    // Show initial input value
 	    String inputText = getIntent().getStringExtra("txt");
 	    
+	    // Optional "maxlen" extra caps the text length; zero or less (the default) means no limit.
+	    // The starting text is cut to the limit so the field, cursor and caption agree.
+	    int maxLength = getIntent().getIntExtra("maxlen", 0);
+	    if (maxLength > 0 && inputText.length() > maxLength) {
+	    	inputText = inputText.substring(0, maxLength);
+	    }
+	    
 	    final EditText input = (EditText) findViewById(R.id.txt_notes); 
+	    if (maxLength > 0) {
+	    	input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	    }
 	    input.setText(inputText);
 	    // Calls length() on the "txt" extra, so the launching intent has to supply it.
 	    input.setSelection(inputText.length());
